Articles whose info type is anything other than "1", "2" or "3" come out as an empty page. The builder writes only the page head for them: no title, no body, no image viewer, no comments, and not even the closing tags. Any new or unexpected type from the server therefore shows a blank screen instead of the article.

Unknown types should get a plain, readable layout. It should show the title, a time/source/author line, the body, the usual tap-to-browse behaviour on images, and the comment list. Pages for the three known types must stay exactly as they are.

The page builder reads the info type from the list entity and falls back to BaseConfig.INFO_TYPE only when the type is null or empty. It then starts `contentstr` with the html and head section, including the style block, and chains "1", "2" and "3" as `if`/`else if`. There is no final `else`. For any other non-empty value the method returns the string as it is after `</head>`. So the article body, the title, the comment list and the closing body and html tags never reach the page.

The doc comment on the method admits this: "with any other type the result is only the head section". The result is a WebView showing nothing even though the request succeeded. The raw body was even written to its file before the wrapping.

Take an entity with infoType "4" and a body of "<p>hello</p>". Today the bundle's "content" string ends at "</head>", and "hello" appears nowhere in it. With infoType "1" the same body appears inside the font-size div, followed by the script and the output of `pinglin`. What I want is for the "4" case to produce a page as well, and for "1" to produce exactly the same characters as today.

The obvious fix is a closing `else` branch with a neutral layout. I do not want to map unknown types onto one of the existing three. Type 2 uses absolutely positioned badges and offsets the title by fixed pixel amounts. Type 3 draws a cover block with a colour picked at random. Type 1 is the closest to plain, but it relies on the `COLOR_ONE` bar and the divider image. Reusing any of them would dress an unknown kind of article in another kind's branding. A plain layout is enough: a title div, a grey meta line with time, source and author, and the same body div used by types 1 and 3.

The fallback must also carry the image script. Every layout embeds the same JavaScript. It collects all image srcs joined with ';' and wires each image's onclick to `window.methods.getUrl(list, this.src, picBrowseNeed)`. The script also defines the JS variable `picBrowseNeed`, which the "更多>>" link inside `pinglin` passes to `window.methods.method`. Without the script, an article with ten or more comments would get a link that references an undefined variable.

That script is currently copied literally into each of the three branches. A fourth copy would make four places to keep in step. I will move it into one private helper, `imageScript(picBrowseNeed)`, that returns exactly the same string. All four branches will call it. The concatenated pieces are identical in the three branches today; only the line breaks between the `+` operands differ. Replacing each copy with one call therefore does not change a single character of the output for types 1 to 3. The helper's doc comment will say that the argument must already be escaped for a single-quoted script string, because the escaping stays where it is in `getContent`.

I could instead fold the whole tail (body div, script, comments) into a helper. But the body divs are not the same across layouts: type 2 adds `padding-top:35px`. Pulling that apart would touch markup I want to leave alone. The script is the only part that is truly shared verbatim, so it is the only part I extract.

The fallback builds its meta line the same way type 1 does: `time`, then `source`, then `author`, separated by `&nbsp&nbsp`. `author` has already been normalised to an empty string when null or empty. `source` is inserted unchanged, as in the other layouts, so a null source prints as "null" exactly as it would under type 1. I will not add escaping of title or source only in the new branch. That would make the fallback behave differently from the three existing layouts, and it is a separate matter.

Several comments become wrong and need mending. The method's doc comment has to say that any other type gets the plain layout. It should also say that every layout now appends the body, the script and the comments, and that `pinglin` closes body and html. The type 1 comment describes the script in detail. That description belongs on the helper now, and the type 1 comment should just point to it.

Callers notice one thing only. The article handlers, which check `msg.what == ContentService.CONTENT`, now receive a complete page for unknown types where they used to get a bare head. For "1", "2" and "3" the "content" string is identical, and the message code, arg1 and the bundle keys are untouched. The picture request path and `getShareInfo` are not involved. If `BaseConfig.INFO_TYPE` is one of the three known values, which is probably so, then entities with an empty type are unaffected too.

Edge cases in the new branch follow the existing ones. A null `commentlist` makes `pinglin` return only "</body></html>", so the page is still closed properly. The time is still parsed with `Long.parseLong` before the branch choice, so a non-numeric time throws as it already does for every type. `getWidth` still runs first, so the image max-width rule in the head is the same. A null body prints "null" inside the paragraph, just as the three known layouts would.

A test should build the page for types "1", "2" and "3" with a fixed entity and body. It should compare the output character for character with the strings produced before the helper existed. For type "3" the random cover colour has to be handled by checking the parts around `COLOR_THREE[p]`. The test should then use infoType "4" and assert three things: the result contains the body text and the title; it contains `window.methods.getUrl` exactly once; and it ends with "</body></html>". With twelve comments it should also contain the "更多>>" link together with the `var picBrowseNeed` definition.

@@ -219,9 +219,9 @@
 
 	/**
 	 * Chooses one of three layouts by infoType "1", "2" or "3", and uses BaseConfig.INFO_TYPE when
-	 * the type is null or empty. The type-specific branches append the body, the script and the
-	 * comments through pinglin, which closes body and html; with any other type the result is only
-	 * the head section.
+	 * the type is null or empty. Any other type gets a plain fallback layout. Every layout appends
+	 * the body, the script from imageScript and the comments through pinglin, which closes body
+	 * and html.
 	 */
 	private String getContent(String content,InfoListEntity infoListEntity,ArrayList<CommentListEntity> commentlist) {
 		// Has to run first because the img max-width below reads windowWidth and density.
@@ -291,9 +291,7 @@
 				+ "* {-webkit-tap-highlight-color: rgba(0,0,0,0);}"
 				+ "</style>" + "</head>";
 		// Type 1 puts a coloured bar beside the title, then a line with time, source and author, a
-		// divider image, the body, and the shared script. The script joins every image src with
-		// ';' and makes each image call window.methods.getUrl with that list, the clicked src and
-		// picBrowseNeed.
+		// divider image, the body, and the shared script from imageScript.
 		if ("1".equals(infoType)) {
 			contentstr = contentstr
 					+ "<body>" + "<br>"
@@ -328,21 +326,7 @@
 					+ "<div style='font-size: "
 					+ BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE
 					+ "; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'><p>"
-					+ content + "</p></div>" + "<script type=\"text/javascript\">"
-					+ "var picBrowseNeed = '"
-					+ picBrowseNeed +"'"
-					+ ";"+ "var list = '';"
-					+ "var images = document.getElementsByTagName(\"img\");"
-					+ "for (var k = 0; k < images.length; k++){"
-					+ "list = list + images[k].src+';';"
-					+ "}"
-					+ "c();"
-					+ "function c(){"
-					+ "for (var j = 0; j < images.length; j++){"
-					+ "images[j].onclick = "
-					+ "function test() {window.methods.getUrl(list,this.src,picBrowseNeed);"
-					+ "}" + "}" + "}"
-					+ "</script>"+pinglin(commentlist);
+					+ content + "</p></div>" + imageScript(picBrowseNeed)+pinglin(commentlist);
 
 
 		} else if ("2".equals(infoType)) {
@@ -383,19 +367,7 @@
 					+ "<div style='font-size: "
 					+ BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE
 					+ "; padding-right: 15px; padding-left: 15px;padding-top:35px; position: relative;  width: inherit;'><p>"
-					+ content + "</p></div>" + "<script type=\"text/javascript\">"
-					+ "var picBrowseNeed = '"
-					+ picBrowseNeed +"'"
-					+ ";"
-					+ "var list = '';"
-					+ "var images = document.getElementsByTagName(\"img\");"
-					+ "for (var k = 0; k < images.length; k++){"
-					+ "list = list + images[k].src+';';"
-					+ "}" + "c();" + "function c(){"
-					+ "for (var j = 0; j < images.length; j++){"
-					+ "images[j].onclick = "
-					+ "function test() {window.methods.getUrl(list,this.src,picBrowseNeed);"
-					+ "}" + "}" + "}" + "</script>"+pinglin(commentlist);
+					+ content + "</p></div>" + imageScript(picBrowseNeed)+pinglin(commentlist);
 		} else if ("3".equals(infoType)) {
 			// nextInt(5) yields 0 to 4, so COLOR_THREE must have at least five entries or the
 			// lookup below throws ArrayIndexOutOfBoundsException.
@@ -431,21 +403,53 @@
 					+ "<div style='font-size: "
 					+ BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE
 					+ "; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'><p>"
-					+ content + "</p></div>" + "<script type=\"text/javascript\">"
-					+ "var picBrowseNeed = '"
-					+ picBrowseNeed +"'"
-					+ ";"
-					+ "var list = '';"
-					+ "var images = document.getElementsByTagName(\"img\");"
-					+ "for (var k = 0; k < images.length; k++){"
-					+ "list = list + images[k].src+';';"
-					+ "}" + "c();" + "function c(){"
-					+ "for (var j = 0; j < images.length; j++){"
-					+ "images[j].onclick = "
-					+ "function test() {window.methods.getUrl(list,this.src,picBrowseNeed);"
-					+ "}" + "}" + "}" + "</script>" +pinglin(commentlist);
+					+ content + "</p></div>" + imageScript(picBrowseNeed) +pinglin(commentlist);
+		} else {
+			// Any other type gets a plain layout: the title, a line with time, source and author,
+			// the body, the shared script and the comments, so the article is never left blank.
+			contentstr = contentstr
+					+ "<body>"
+					// 文章标题样式
+					+ "<div style='padding:15px 15px 0px 15px;font-size: "
+					+ BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE
+					+ ";color: #333333;'>"
+					+ title
+					+ "</div>"
+					// 文章时间作者样式
+					+ "<div style='padding:10px 15px;font-size: "
+					+ BaseConfig.GOL_ARTICAL_DATE_FONTSIZE
+					+ ";color: #808080;'>"
+					+ time
+					+ "&nbsp&nbsp" + source + "&nbsp&nbsp" + author + "</div>"
+					// 文章正文
+					+ "<div style='font-size: "
+					+ BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE
+					+ "; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'><p>"
+					+ content + "</p></div>" + imageScript(picBrowseNeed)
+					+ pinglin(commentlist);
 		}
 		return contentstr;
+	}
+	/**
+	 * The script shared by every layout. It joins every image src with ';' and makes each image
+	 * call window.methods.getUrl with that list, the clicked src and picBrowseNeed, which must
+	 * already be escaped for a single-quoted script string. It also defines the picBrowseNeed
+	 * variable used by the "更多" link in pinglin.
+	 */
+	private String imageScript(String picBrowseNeed) {
+		return "<script type=\"text/javascript\">"
+				+ "var picBrowseNeed = '"
+				+ picBrowseNeed + "'"
+				+ ";"
+				+ "var list = '';"
+				+ "var images = document.getElementsByTagName(\"img\");"
+				+ "for (var k = 0; k < images.length; k++){"
+				+ "list = list + images[k].src+';';"
+				+ "}" + "c();" + "function c(){"
+				+ "for (var j = 0; j < images.length; j++){"
+				+ "images[j].onclick = "
+				+ "function test() {window.methods.getUrl(list,this.src,picBrowseNeed);"
+				+ "}" + "}" + "}" + "</script>";
 	}
 	/**
 	 * Returns the comment section followed by the closing body and html tags; with a null or empty
